HomeFlowArticleConstraintLayout overwrites the height of every child except Guidelines on each measure. An article layout therefore cannot contain a fixed-height header, a thin divider or an icon next to its columns, because the height given in XML is lost and the view is stretched with everything else.

Let code that uses the layout choose, by view id, which children keep their own height. Those children must still count towards the shared column height, so that nothing below them is squeezed. Layouts that choose no children must measure exactly as they do today.

The layout measures in two passes. Before the first pass, step 1 sets `layoutParams.height` to `WRAP_CONTENT` on every child that is not a `Guideline`. Before the second pass, step 4 sets the same field to 0 on the same children, so that their constraints stretch them to the shared height. The only exemption in either step is the type check `it !is Guideline`. A child that declares a fixed height loses it in step 1 and is then stretched in step 4, and the header comment says openly that heights set from XML do not last.

That suits real columns, but it leaves no room for a child that is not meant to stretch. Take a column with a header declared 48 px high, whose content needs only 30 px, linked by its bottom to the top of a body that wraps to 100 px. Beside it stands a second column of 120 px. Today the header is measured at 30 px, so its chain is 130 px and `maxHeight` is 130. The declared 48 px is never used, and in the second pass the header has height 0 like the others, so it takes whatever its constraints give it.

I want the caller to name the exempt children, so I add a property, `ownHeightChildIds`, holding a set of view ids. Steps 1 and 4 then skip the children whose ids are in it. If the header's id is in the set, the header is measured at 48 px, the chain comes to 148 px and `maxHeight` becomes 148. In the second pass the header keeps its 48 px, the body has 100 px left if it is constrained between the header and the bottom of the layout, and the 120 px column stretches to 148 px.

The obvious alternative is to exempt any child whose declared height is positive. That would need no new API, but it would silently change every existing layout that happens to carry a fixed height which is ignored today. An explicit set that is empty by default avoids this, because with an empty set the new condition accepts exactly the children that `it !is Guideline` accepts now. An XML attribute would read nicely, but it needs a declared styleable outside this class, and a property is enough for code that inflates the layout and configures it.

Steps 1 and 4 must always agree on which children they touch. If only step 1 skipped a child, step 4 would still set its height to 0. If only step 4 skipped it, the child would be left at `WRAP_CONTENT`. I therefore move the selection into one private function, `stretchedChildren`, and call it from both places. It reads the ids on every measure, so an id assigned to a child after the property is set is still matched at the next one.

Step 3 must not use that function. Its filter excludes only Guidelines, and that remains right, because a chain may start at a header that keeps its own height. Were such children excluded there, the example would count only the 100 px body and the 120 px column. `maxHeight` would be 120, and the body would be left with 72 px. I add a comment at step 3 so that nobody later unifies the three filters.

`NO_ID` needs care, since every child without an id reports that value. If it got into the set, all of those children would stop stretching at once, so the setter removes it. The subtraction also produces a new set, which means that a caller who later changes a mutable set does not affect the layout unnoticed. The setter returns early when the ids are equal, and otherwise calls `requestLayout`, because the result of the last measure no longer applies.

There is one limit to document. Once a child has been through a measure as a stretched child, its original height has been replaced by 0, and `ConstraintLayout` reads 0 as match constraints. Naming it afterwards does not bring the old value back, so the property should be set before the first measure, or the caller must assign the height again. I prefer stating this to storing a copy of each height, which could go stale when a caller changes the params. For the same reason the documentation asks for a fixed height or `wrap_content` on these children.

A test should build the header, body and second column from the example and check for a layout height of 148 px with the header at 48 px, then measure again to show that the height survives repeated passes. The same children with an empty set should give 130 px. A further case should pass a set containing only `NO_ID` and confirm that children without ids are still stretched. The comment on `onMeasure` also has to change, since `measuredHeight` no longer holds the wrap-content height for every child.

@@ -1,9 +1,10 @@
 /*
- * Stretches every non-Guideline child to one shared height: the tallest stack of children linked
- * through bottom-to-top constraints. It measures in two passes. First every child is set to wrap
- * content and measured. Then the tallest chain sets the layout's exact height, and children are
- * set to 0 height so their constraints stretch them in the second pass. Layout params are changed
- * on each measure, so heights set from XML do not last.
+ * Stretches its children to one shared height: the tallest stack of children linked through
+ * bottom-to-top constraints. Guidelines and the children named in ownHeightChildIds are not
+ * stretched. It measures in two passes. First every stretched child is set to wrap content and all
+ * children are measured. Then the tallest chain sets the layout's exact height, and the stretched
+ * children are set to 0 height so their constraints stretch them in the second pass. Their layout
+ * params are changed on each measure, so heights set from XML do not last for them.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views.adapters.articlelayouts
 
@@ -22,19 +23,41 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Ids of children that keep the height from their own layout params instead of being stretched,
+     * such as a divider or a fixed-height header. Give them a fixed height or wrap_content.
+     *
+     * Set this before the first measure. A child that has already been stretched has lost its
+     * original height, so it must be given one again when it is named later. NO_ID is ignored,
+     * because it would match every child without an id.
+     */
+    var ownHeightChildIds: Set<Int> = emptySet()
+        set(value) {
+            val ids = value - NO_ID
+            if (field == ids) return
+            field = ids
+            requestLayout()
+        }
+
+    /**
+     * Children whose height is managed by this layout.
+     */
+    private fun stretchedChildren() = (0 until childCount).map { getChildAt(it) }
+        .filter { it !is Guideline && it.id !in ownHeightChildIds }
+
+    /**
      * The first super.onMeasure must run before the chain sums so that measuredHeight holds each
-     * child's wrap-content height.
+     * child's wrap-content height, or its own height if it is named in ownHeightChildIds.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 1. Set height of all columns to wrap_content to measure actual height
-        (0 until childCount).map { getChildAt(it) }
-            .filter { it !is Guideline }
+        // 1. Set height of all stretched columns to wrap_content to measure actual height
+        stretchedChildren()
             .forEach { it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
 
         // 2. Measure itself and all children
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 3. Find the column with biggest height
+        // 3. Find the column with biggest height. Children that keep their own height count too,
+        // so that a fixed-height header adds to the column it belongs to.
         val maxHeight = (0 until childCount).map { getChildAt(it) }
             .filter { it !is Guideline }
             .map { child ->
@@ -60,9 +83,8 @@
             }
             .fold(0) { cellA, cellB -> max(cellA, cellB) }
 
-        // 4. Set height 0 for all cells
-        (0 until childCount).map { getChildAt(it) }
-            .filter { it !is Guideline }
+        // 4. Set height 0 for all stretched cells
+        stretchedChildren()
             .forEach { it.layoutParams.height = 0 }
 
         // 5. Set maxHeight as a height for itself and measure all children
